When the queried word is empty or only whitespace, the default leading content of a no-pronunciation result still runs the letter highlighting against it. This can happen when a state still carries entries after the search field is cleared, or when the user has typed only spaces. Every entry is then split into "matched" and "unmatched" letters against a query that cannot match anything meaningful, so entries render as if they had failed the match. A blank query should show the entries as plain text in one colour. Non-blank queries and custom leading content must behave exactly as today.

The default leading content draws each entry through `WordLoadStateHelpersKt.highlightLettersWithDefaults`. It passes the entry text, `word.getWord()` as the query, and two colours taken from the theme, `onSurface` and `onSurfaceVariant`. That split is the whole point of the highlight: letters of the queried word stand apart from the rest. Nothing checks the query before it is used. Whatever the state holds, including an empty string or a string of spaces, goes straight into the highlighting.

A blank query has no letters to match. The helper still gets two different colours, though, so it probably assigns one of them to every letter as "not matched". A query made of spaces could also mark the spaces inside multi-word entries. In both cases the entry looks as if it failed a search that never really took place. Blank queries are not far-fetched. A result state can probably keep its entry list while the field above it is cleared. `word.getWord()` is read on every composition of the leading content, so it reflects the current value of the state passed in.

I want a blank query to be treated as no query. The entry is then drawn uniformly. I considered skipping the highlighting and handing the raw entry text to `ComposeBridges.Text`. But the helper's return type is what `Text` receives today, and the raw text may not be that type, so this would mean guessing an overload. I also considered trimming the query before passing it on, but I would have to assume its type. The least invasive fix keeps the same call and passes `onSurface` for both colour arguments when the query is blank. I do not have to know which argument the helper uses for matched letters. With both colours equal, every letter renders the same however the helper splits them.

The blank test goes into a small private static helper in the class. The local `LeadingContent` class can call it, and the test stays out of the already dense composable body. The helper returns false for a null word, which costs nothing if the value is never null. It converts the value with `toString()`, so the check does not depend on whether the getter returns a `String` or some other `CharSequence`. It then scans for any character that is not whitespace according to `Character.isWhitespace`. For "cat" it returns true on the first character. For "" and for "   " it returns false.

While rewriting the call, I read the colour scheme once into a local `ColorScheme` instead of calling `MaterialTheme.INSTANCE.getColorScheme` twice inline. The ternary then picks between two bridge calls on the same scheme. The theme lookup stays unconditional, so the composable read happens on every path, as it does now, and only the plain choice of colour is conditional. This needs an import for `ColorScheme` from material3, which the file already uses for `MaterialTheme`.

Take a query of "cat". The present lines pass `onSurface` and `onSurfaceVariant`. Under the new lines `hasHighlightQuery` returns true, so the same two colours are passed and nothing changes. Now take a query of "  ". The present lines also pass `onSurface` and `onSurfaceVariant`, and the entry is split against two spaces. Under the new lines the helper returns false, both colour arguments are `onSurface`, and the entry text reads as one plain run.

Everything else stays as it is. That covers the change flags and skipping masks of `LeadingContent`, the trace key, the alignment modifier and the trailing `0L, 0L, 24, null` arguments. The change lives only inside the default lambda, which is built only when bit 2 of `$default` is set. Callers that pass their own leading content, and the existing call site that invokes `WordResultNoPronunciation`, see no difference. The row layout, padding and transliteration slot are untouched. The comments describing the default content and the file header need a sentence about blank queries so they stay accurate.

A test should compose the default leading content with a state whose word is "", one whose word is whitespace only, and one with "cat". For the first two, it should assert that all characters of the rendered annotated text share a single colour. For the third, it should assert that the matched letters still differ from the rest. A direct unit test of the helper should pin down null, "", "\t ", " a" and "abc".

@@ -4,10 +4,12 @@
  * wraps each entry in a movable group and passes it to DictEntryLayout with a DictEntryContent for
  * the leading slot and a PronunciationContent for the transliteration slot, padding rows by their
  * position. Change bits for the five parameters are packed into dirty, three bits each, and passed
- * down so children can skip. A restart group re-invokes the function on recomposition.
+ * down so children can skip. A restart group re-invokes the function on recomposition. The
+ * default leading content draws entries in a single colour when the queried word is blank.
  */
 package unnamed;
 
+import androidx.compose.material3.ColorScheme;
 import androidx.compose.material3.MaterialTheme;
 import androidx.compose.material3.SnackbarHostState;
 import androidx.compose.ui.Alignment;
@@ -104,7 +106,8 @@
         if ((46811 & dirty) != 9362 || !$composer$iv.getSkipping()) {
             if (($default & 4) != 0) {
                 // Default leading content: draws the entry text with the queried word's letters
-                // highlighted in onSurface and onSurfaceVariant, aligned to the row's top.
+                // highlighted in onSurface and onSurfaceVariant, aligned to the row's top. A blank
+                // query has nothing to match, so both colours are onSurface and the text is plain.
                 final class LeadingContent extends Lambda implements Function4 {
                     public LeadingContent() {
                         super(4);
@@ -135,7 +138,12 @@
                             if (ComposerKt.isTraceInProgress()) {
                                 ComposerKt.traceEventStart(-588415863, $changed, -1, "net.lorbetix.write.transliterator.ui.dictionary.WordResultNoPronunciation.<anonymous> (WordResultNoPronunciation.kt:17)");
                             }
-                            ComposeBridges.Text(WordLoadStateHelpersKt.highlightLettersWithDefaults(w.getEntry().getText(), word.getWord(), ComposeBridges.onSurface(MaterialTheme.INSTANCE.getColorScheme($composer, MaterialTheme.$stable)), ComposeBridges.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme($composer, MaterialTheme.$stable)), 0L, 0L, 24, null), receiver$0.align(Modifier.Companion, Alignment.Companion.getTop()), $composer, 0);
+                            final ColorScheme colors = MaterialTheme.INSTANCE.getColorScheme($composer, MaterialTheme.$stable);
+                            // An empty or whitespace-only query cannot match any letter, so the
+                            // second colour falls back to onSurface and the entry reads as one
+                            // plain run instead of as unmatched letters.
+                            final boolean highlight = hasHighlightQuery(word);
+                            ComposeBridges.Text(WordLoadStateHelpersKt.highlightLettersWithDefaults(w.getEntry().getText(), word.getWord(), ComposeBridges.onSurface(colors), highlight ? ComposeBridges.onSurfaceVariant(colors) : ComposeBridges.onSurface(colors), 0L, 0L, 24, null), receiver$0.align(Modifier.Companion, Alignment.Companion.getTop()), $composer, 0);
                             if (ComposerKt.isTraceInProgress()) {
                                 ComposerKt.traceEventEnd();
                                 return;
@@ -249,4 +257,20 @@
             $composer2.updateScope(new Recompose());
         }
     }
+
+    // A query counts for highlighting only if it holds a character other than whitespace. A
+    // missing, empty or blank query gives false.
+    private static boolean hasHighlightQuery(WordLoadState word) {
+        Object query = word.getWord();
+        if (query == null) {
+            return false;
+        }
+        String text = query.toString();
+        for (int k = 0; k < text.length(); k++) {
+            if (!Character.isWhitespace(text.charAt(k))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
